The start-up test repeats the same machinery in several places. It reaches into Adjust's activity handler in two helpers. It polls and then asserts the same expression twice. It reads the stub server's request lists three times over. The log-parsing loop sits in the middle of the lifecycle test.

The test should read as what it checks: which requests carry which game id, which callback parameters Adjust ends up with, and in which order the SDK sees the lifecycle.

A request that never arrives should fail with a message naming its path, not with an index error on an empty list.

The first test waits until both `/api/init` and `/api/hotfix` have recorded requests, then calls `server.getRequests(...)` again for each path and reads `get(0).get("game_id")`. The four calls to `getRequests` on the same two paths are the kind of repetition that drifts: if a third endpoint is added, the wait condition and the assertions have to be kept in step by hand.

There is also a real weakness here. `waitUntil` gives up silently after its 200 rounds. If the hot-fix request never comes, the loop exits and the next line is `get(0)` on an empty list. The failure is then an `IndexOutOfBoundsException` from the list. It says nothing about which endpoint was missing or that the problem was a timeout.

I want one helper that takes a path and a field name. It polls until that path has at least one request, asserts with `assertFalse` and a message naming the path that the list is not empty, and then returns `get(0).get(field)`. I return it as `Object`. `assertEquals("1001", ...)` already resolves to the object overload, so the comparison stays exactly as strict as it is now, whatever the server's request type holds.

Waiting for each path in turn instead of both at once gives the same result. By the time either assertion runs, its request is recorded, and the overall bound is still about ten seconds per wait.

For example, with a stub that records `/api/init` with game id 1001 but never `/api/hotfix`, the present code waits about ten seconds and then throws on `get(0)` of the hot-fix list. The new code passes the init assertion, waits again on the hot-fix path, and fails with an assertion error reading "/api/hotfix was never requested". With both requests present and game id 1001, both forms pass the same way.

The second repetition is the pair of `waitUntil(() -> expected.equals(adjustCallbackParameters()))` followed by `assertEquals(expected, adjustCallbackParameters())`. The comment above it explains the pattern: the poll cannot fail, so the assert that follows is what reports. That pattern is general, and it will be wanted again as soon as another piece of asynchronous state is checked. I fold it into a generic helper that takes the expected value and a `Supplier` for the actual one. It polls with `Objects.equals` and then asserts with `assertEquals`.

Using `Objects.equals` instead of `expected.equals` means the helper does not rely on the expected side being non-null. Here it never is, because `expected` is a fresh `HashMap`. The call site then becomes one line with a method reference to `adjustCallbackParameters`, and the type parameter is inferred as `Map<String, String>` from both arguments. The comment there needs rewording, because it talks about `waitUntil` and "the assertEquals that follows", which no longer stand at that spot.

Take the device where Adjust has not yet built its handler. `adjustCallbackParameters()` returns null, the poll keeps going, and after giving up the assertion compares, say, `{unlock_game_id=1001, unlock_openid=...}` with null. That is the same failure as today, since `assertEquals` still sees the same two values. When the android id is present, the expected map has three keys and passes as soon as Adjust's `callbackParameters` holds the same three. Nothing about what is checked changes.

I also considered making `waitUntil` itself throw on timeout. I decided against it. The callback-parameter check deliberately lets `assertEquals` produce the message, because a map diff is far more useful than a bare timeout. Keeping `waitUntil` as a silent poll and putting the failing step in the two helpers gives each caller the message it needs.

The third repetition is `ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler")`, written out in both `adjustCallbackParameters` and `adjustInBackground`. The field name is an internal detail of Adjust and the most fragile string in the class. It belongs in one place, so I give it a small private helper returning `Object`. `ReflectionHelpers.getField` is generic in its return type, so returning it as `Object` needs no cast.

Both callers keep their own handling. `adjustCallbackParameters` still checks for null and returns null while the handler is absent, so the poll continues. `adjustInBackground` still has no null check, and its comment saying it must only run after the activity's setup stays true as written.

In the lifecycle test, the loop that collects the second token of each `UnlockI` INFO line takes up a third of the method and hides the one assertion that matters. I move it into a helper that returns the list in log order. The comment about the split and its `ArrayIndexOutOfBoundsException` moves with it unchanged. The assertion then reads directly as the expected order compared with that list's `toString()`. The expected string, the tag, the INFO filter and the `[: ]` split all stay exactly the same, so the test is no looser.

The edge cases are mostly about order and repetition. `ShadowLog.clear()` still runs before `setup()`, so the helper still sees only this test's lines. `server.clear()` still runs once in `@BeforeClass`, so the shared recorded requests are unchanged. `firstRequestField` reads the list once more after polling, which is harmless because requests are only ever appended during the class.

The new imports are `java.util.Objects` for the equality in the poll and `java.util.function.Supplier` for the generic helper. Both are standard library, and `BooleanSupplier` stays in use by `waitUntil`.

What the tests should pin down after this is what they pin down now, with one added edge. The init and hot-fix requests each carry game id 1001. Adjust's session callback parameters equal the non-empty device ids. The SDK sees create, init, splash, start, resume, pause, new intent and stop in that order. A missing request now fails with its path named instead of an index error, which sharpens the first test without relaxing any of its checks.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,11 +66,10 @@
     @Test
     public void startAsksForTheHotFixSendsInitAndStartsAdjustWithTheDeviceIds() {
         Application app = RuntimeEnvironment.getApplication();
-        // Init and hot-fix requests are sent off the test thread, so the test polls until both are
-        // recorded before reading get(0).
-        waitUntil(() -> !server.getRequests("/api/init").isEmpty() && !server.getRequests("/api/hotfix").isEmpty());
-        assertEquals("1001", server.getRequests("/api/init").get(0).get("game_id"));
-        assertEquals("1001", server.getRequests("/api/hotfix").get(0).get("game_id"));
+        // Init and hot-fix requests are sent off the test thread; firstRequestField polls for each
+        // and fails naming the path when it never arrives.
+        assertEquals("1001", firstRequestField("/api/init", "game_id"));
+        assertEquals("1001", firstRequestField("/api/hotfix", "game_id"));
 
         // the manifest's game id, the guest open id saved at the first start, the device's android id;
         // no IMEI is saved yet, and Adjust keeps only the non-empty ones
@@ -79,10 +80,9 @@
         // removeIf on values() removes the entries from the map itself: a null android id drops
         // unlock_androidid, leaving two keys.
         expected.values().removeIf(v -> v == null || v.isEmpty());
-        // waitUntil gives up without failing, so the assertEquals that follows is what reports a
-        // mismatch, including a null map when Adjust has no handler yet.
-        waitUntil(() -> expected.equals(adjustCallbackParameters()));
-        assertEquals(expected, adjustCallbackParameters());
+        // Once polling gives up, the assertion reports the mismatch, including a null map when
+        // Adjust has no handler yet.
+        assertEventuallyEquals(expected, ExampleAppStartTest::adjustCallbackParameters);
     }
 
     @Test
@@ -102,6 +102,23 @@
         // the game forwards onNewIntent itself; the SDK only logs it
         game.newIntent(new Intent(Intent.ACTION_VIEW));
         game.stop();
+        // init and splash must appear between onCreate and onStart, and onNewIntent between
+        // onPause and onStop.
+        assertEquals("[onCreate, init, splash, onStart, onResume, onPause, onNewIntent, onStop]", sdkInfoCalls().toString());
+    }
+
+    /**
+     * Polls until the stub server has recorded a request on the path and returns the field of the
+     * first one; fails naming the path when none arrives, instead of an index error on get(0).
+     */
+    private static Object firstRequestField(String path, String field) {
+        waitUntil(() -> !server.getRequests(path).isEmpty());
+        assertFalse(path + " was never requested", server.getRequests(path).isEmpty());
+        return server.getRequests(path).get(0).get(field);
+    }
+
+    /** The second token of each INFO line the SDK logged under UnlockI, in log order. */
+    private static List<String> sdkInfoCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnlockI")) {
             if (item.type == Log.INFO) {
@@ -110,22 +127,20 @@
                 calls.add(item.msg.split("[: ]")[1]);
             }
         }
-        // init and splash must appear between onCreate and onStart, and onNewIntent between
-        // onPause and onStop.
-        assertEquals("[onCreate, init, splash, onStart, onResume, onPause, onNewIntent, onStop]", calls.toString());
+        return calls;
     }
 
     private static Map<String, String> adjustCallbackParameters() {
         // Returns null until Adjust has built its activity handler, so waitUntil keeps polling
         // instead of throwing.
-        Object handler = ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler");
+        Object handler = adjustActivityHandler();
         Object parameters = handler == null ? null : ReflectionHelpers.getField(handler, "sessionParameters");
         return parameters == null ? null : ReflectionHelpers.getField(parameters, "callbackParameters");
     }
 
     /** Adjust has no public call for its foreground state: its activity handler's own. */
     private static boolean adjustInBackground() {
-        Object handler = ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler");
+        Object handler = adjustActivityHandler();
         // Unlike adjustCallbackParameters, there is no null check, so this must only run after the
         // activity's setup.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(handler, "internalState"), "isBackground");
@@ -145,4 +160,18 @@
             }
         }
     }
+
+    /** Adjust's private activity handler, or null while Adjust has not built it yet. */
+    private static Object adjustActivityHandler() {
+        return ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler");
+    }
+
+    /**
+     * Polls until the actual value equals the expected one, then asserts it, so a timeout fails
+     * with both values instead of passing silently.
+     */
+    private static <T> void assertEventuallyEquals(T expected, Supplier<T> actual) {
+        waitUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
 }
